On the record screen, a photo that has been attached cannot be taken off again. Tapping it only opens it full screen, so someone who picks the wrong picture must either send it or leave the screen and start the record over. Let the user hold a photo, in the grid or in the full-screen view, and be asked whether to remove it from this record. Confirming takes that one photo out of the grid and out of what gets sent; cancelling changes nothing. Tapping, adding photos and saving should keep working as they do now.

The grid on this screen reacts to one gesture only. initView gives mg_photo an item click listener, and the clicked position is looked up in pathlist to open the matching picture in the full-screen dialog. Nothing there listens for a hold, and the dialog itself only displays the image. So a picture that enters pathlist has no way out through the grid or the preview, which are the two places where the user actually sees it.

That matters because pathlist is not just what the grid shows. The class description says that LifeAsyncTask sends the record with pathlist, so a mistaken pick becomes part of the submitted record. The only escape is to abandon the screen, which throws away the text typed so far along with the good photos. A way to remove a single entry closes that gap without touching how photos arrive.

I want the gesture to be a hold, because a tap already means "show me this one large" and must keep that meaning. AdapterView offers an item long click listener beside the one already in use, so it fits next to the existing registration. The listener has to return true; otherwise the grid may treat the release as an ordinary tap and open the full-screen view as well as asking the question.

The same gesture belongs in the full-screen view. Small thumbnails are hard to tell apart, so the natural sequence is to tap, realise it is the wrong picture, and want it gone right there. The method that builds the preview already receives the path, so a long click listener on its image view can use that directly. The parameter has to become final for the anonymous listener to capture it, which changes nothing for whoever calls the method.

Removal should be confirmed. A hold is easy to trigger by accident while scrolling or hesitating, and a camera shot lost that way would have to be taken again. A plain platform AlertDialog with a delete and a cancel button is enough. Cancel needs no listener of its own, since the dialog closes itself and the list has not been touched at that point. Backing out of the dialog has the same outcome.

An alternative would be a small delete badge on each thumbnail. That would be easier to discover, but it needs the grid item layout and probably RecordImageAdapter to change, which spreads a modest feature over several files. A button inside the preview would similarly need the dialog_image layout. The hold needs neither, so I prefer it, accepting that users have to find it; a visible hint can follow later if that turns out to matter.

The question is asked at one moment and answered at another, so I have to choose what to remember in between. A grid position is fragile, because the album route compresses on a worker thread and hands its results to the handler, which may rebuild the grid while the dialog is open. The path names the picture itself and does not depend on its place. It is also the only thing the preview knows, so both entry points can share one confirmation.

Take a list holding a.jpg, b.jpg and c.jpg in that order. Under the present lines, tapping the second thumbnail reads index 1 and previews b.jpg, and no handling for a hold exists, so the list keeps all three entries whatever the user does there. With the new behaviour, holding the second thumbnail asks about b.jpg. Confirming leaves a.jpg and c.jpg, and tapping the second thumbnail afterwards reads index 1 and previews c.jpg. Cancelling leaves all three.

Now take the preview route with a single photo, a.jpg. Today the user taps it, sees it large, and can only close the dialog again. With the change, holding the large image asks the question on top of the preview. Confirming empties pathlist, gives the grid an adapter over the empty list and dismisses the preview, so nobody is left looking at a picture that no longer belongs to the record. Cancelling returns to the preview as it was.

After a removal the grid has to be refreshed. The comment beside the click listener explains that positions index pathlist directly because every grid adapter is built from it, and I want to keep that true. So I mutate pathlist in place, build a new RecordImageAdapter from it and set it on mg_photo at once, all on the main thread inside the button callback. List and grid therefore never disagree when the next touch arrives.

The class description says that the two routes that add photos also clear the shared mSelectedImage list. Removal should not do that. That list carries album picks on their way into the screen, and if some are still waiting there, taking off an unrelated photo must not discard them. The description gains a sentence covering the new gesture and stating this difference, because a reader would otherwise reasonably assume that all the rebuilds behave alike.

I leave the image file itself on disk. What the user asks for is that the picture is not part of this record, and that is settled entirely by pathlist. Deleting storage is a separate decision with its own failure cases, and a request already being sent may still need the file. Whether the user can touch the grid at all while a record is being sent depends on the progress dialog, which probably blocks it; that still has to be checked by hand.

Two smaller cases remain. If the path is somehow no longer in the list when the user confirms, remove returns false and the method stops before rebuilding anything. And the screen can be destroyed with the question still open, for example by a rotation, which would leak the dialog's window. onDestroy therefore dismisses it first, before the existing bitmap cleanup, with a null check because most visits never open it. A dismissed question counts as no, so nothing is removed.

A test should start with three distinct paths, hold the middle one, confirm, and check that the other two remain in order and that the grid's adapter has two items. A second should cancel and find all three. A third should remove from the preview and check that the preview is gone. Launching needs no new extra, so PatientDetailActivity can keep starting this screen through its class as it does now, and the existing test that creates the screen needs nothing different either.

@@ -4,15 +4,19 @@
  * buttons show. Photos reach pathlist from the camera result in onActivityResult, or, for album
  * picks made in ImageSelectActivity, through the shared MyAdapter.mSelectedImage list. onResume
  * compresses that list on a worker thread and hands the results to the handler. Each of these two
- * routes rebuilds the grid adapter from pathlist and clears the shared list. Saving checks the
- * chosen date and the first text box, then LifeAsyncTask sends the record with pathlist and closes
- * the screen on success.
+ * routes rebuilds the grid adapter from pathlist and clears the shared list. Holding a photo, in
+ * the grid or in its full-screen view, offers to remove it from the record. A confirmed removal
+ * rebuilds the grid adapter too, but leaves the shared list alone. Saving checks the chosen date
+ * and the first text box, then LifeAsyncTask sends the record with pathlist and closes the screen
+ * on success.
  */
 package com.bellalor.jiatingfubao.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -276,6 +280,21 @@
         tv_date.setOnClickListener(this);
         img_camera.setOnClickListener(this);
         img_photo.setOnClickListener(this);
+        /**
+         * 长按删除图片
+         */
+        mg_photo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                confirmRemovePhoto(pathlist.get(arg2));
+                // Returning true marks the hold as handled, so releasing the finger does not also
+                // count as a tap and open the full-screen view.
+                return true;
+            }
+
+        });
         // The clicked position indexes pathlist directly, which works because every grid adapter
         // here is built from pathlist itself.
         mg_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,7 +314,7 @@
     Dialog showDialog;
 
     @SuppressWarnings("deprecation")
-    private void dialog(String path) {
+    private void dialog(final String path) {
         // A new full-screen dialog is built on every tap. Its image view is filled by FinalBitmap
         // from the file path after the dialog is shown.
         showDialog = new Dialog(this, R.style.FullScreenDialog);
@@ -312,6 +331,65 @@
         FinalBitmap fbBitmap = FinalBitmap.create(this);
         ImageView imgView = (ImageView) main.findViewById(R.id.dialog_img);
         fbBitmap.display(imgView, path);
+        // Holding the full-screen image asks the same question as holding its thumbnail.
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                confirmRemovePhoto(path);
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * 确认删除图片的dialog
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * 询问是否从本次记录中删除图片
+     *
+     * @param path 图片路径
+     */
+    private void confirmRemovePhoto(final String path) {
+        // The path is kept instead of the grid position, because the handler may rebuild the grid
+        // with new album pictures while the question is still open.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定从本次记录中删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        removePhoto(path);
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 从本次记录中删除图片，不删除手机上的文件
+     *
+     * @param path 图片路径
+     */
+    private void removePhoto(String path) {
+        if (!pathlist.remove(path)) {
+            return;
+        }
+        // MyAdapter.mSelectedImage is not cleared here, since it may hold album pictures that have
+        // not reached pathlist yet.
+        adapter = new RecordImageAdapter(getApplicationContext(), pathlist, R.layout.grid_item, null);
+        mg_photo.setAdapter(adapter);
+        // When the removal was started from the full-screen view, that view still shows the removed
+        // photo, so it is closed as well.
+        if (showDialog != null && showDialog.isShowing()) {
+            showDialog.dismiss();
+        }
     }
 
     /**
@@ -421,6 +499,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered removal question is closed with the screen, so its window does not leak.
+        // The photo stays attached in that case.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // Frees the pixel memory of the last loaded thumbnail, skipping a bitmap that was never
         // loaded or is already recycled.
         if (protraitBitmap != null && !protraitBitmap.isRecycled()) {
